An actor carries a list of interactive game ids it is forbidden for, but all the class offers is the raw list, which is null by default. Anyone who wants to know whether a game may run with an actor, narrow a set of games to the permitted ones, or change the ban for one game has to handle that null and edit the list by hand.

Let callers do these things on the actor itself, by game id. No list means nothing is forbidden. Changing a ban must not disturb a list that others hold, and lifting the last ban should leave an empty list.

The field vForbidInteractiveGameId is a public ArrayList<Integer> that starts out null, and its comment says only that it is tag 6, a list of integer ids, and null by default. The class comment adds that the getters and setters do nothing more than store and return the reference given. So the class transports the information and leaves every question about it to the caller. The name tells me it holds ids of interactive games that must not be used with the actor, and that is the reading I build on.

The awkward part is the default. On a new instance, a caller who writes vForbidInteractiveGameId.contains(12) gets a NullPointerException, although the sensible answer is simply that game 12 is not forbidden. The same holds for any instance whose list was never set. Every caller has to know that null means no ban, and nothing near the field says so. I want that rule stated once, in the field comment, and applied once, in code that sits beside the data.

The central piece is therefore a question about one id, isInteractiveGameForbidden. It returns false for a null list and otherwise asks contains. The int argument is boxed to an Integer on the way into contains, so the comparison is by value. With a null list, asking about 12 now gives false where the direct call throws. With a list of 12 and 30, asking about 12 gives true and asking about 7 gives false.

A screen that offers games probably starts from several ids and not just one, so I also add getAllowedInteractiveGameIds, which takes a collection and returns the ids that are not forbidden, in the order given. If 30 and 12 are forbidden, passing 7, 12, 9 yields 7, 9. The result is always a new list, even when nothing is forbidden, so the caller can modify it freely without touching either the argument or the actor. A null collection gives an empty result, which fits a class whose own lists are null until set.

For changing the ban I add forbidInteractiveGame and allowInteractiveGame. Both return whether anything changed, in the manner of the standard collections. Forbidding an id that is already in the list returns false and keeps the list as it is, so repeated calls do not pile up duplicates. Allowing an id that is not forbidden, including when the list is null, also returns false and leaves the field alone, null included.

The obvious way to write those two is to call add and remove on the existing list, and I decide against it. The setter keeps whatever reference it is handed, so the caller who supplied the list may still be holding it. In addition, clone simply returns super.clone(), so a clone points at the same ArrayList as its source. If forbidInteractiveGame added 7 in place, a clone made earlier would suddenly forbid 7 as well. Building a new list and storing it through setVForbidInteractiveGameId confines the change to the one instance. The lists are probably short, so the copy costs little.

Making clone copy its lists would be another way to separate instances, but it would alter what existing callers of clone get, and it would do nothing about the list passed to the setter. Replacing the list at the moment of change covers both cases and leaves clone as it stands.

Removal has a trap of its own. ArrayList has both remove(int index) and remove(Object), and passing an int picks the index version. On a list holding 12, 30, 12, a call to remove(12) would throw an IndexOutOfBoundsException, and even with the argument boxed it would drop only the first 12 and leave the game forbidden. Nothing about the field prevents duplicates, so allowInteractiveGame walks the list and keeps only the ids that differ from the target. For that input the field ends up holding just 30, and a following question about 12 is answered with false.

Comparison inside that loop goes through equals on the boxed target and not through != on the elements. Two Integer objects with equal values need not be the same object, so a reference comparison could miss larger ids. Calling equals on the target also tolerates a null element, which a public list could in theory contain. Such an element is carried over untouched, since cleaning the list is not the purpose here.

When the last id is lifted I have to choose between null and an empty list. I keep an empty list. It states plainly that the bans were cleared, and it does not hand a null to code that reads the field directly and has just seen a list there. The difference is observable, because equals and hashCode both take the field into account, and JceUtil probably treats null and an empty list as different. Forbidding 12 on a fresh instance and then allowing it therefore probably does not give something equal to a fresh instance. I spell out the empty result in the comment so that it is no surprise.

Existing callers are not affected. The random image helper reads public fields such as sIcon, sVersion and sUniqueId straight from the object, and no field, getter or setter changes its name, type or default. The new methods add no state either, so there is nothing further to serialize. The only import needed is Collection, which lets the filtering method accept any kind of collection and not only an ArrayList.

A test should pin the null list first: the question gives false, filtering returns all ids, allowing returns false and the field stays null. Next it should forbid 12 twice, expecting true and then false with a single entry. It should lift 12 from a list of 12, 30, 12 and find only 30, then lift 30 and find an empty list that is not null. Last, it should clone an actor, change the ban on one of the two, and check that the other and the list originally passed in are unchanged.

@@ -3,7 +3,8 @@
  * binary tags via writeTo/readFrom, and Android Parcels that carry that same binary as one byte
  * array. writeTo emits the eight fields under tags 0 to 7, and readFrom reads the same tags back
  * in the same order. readFrom decodes lists and the nested struct against static template objects
- * that every instance shares. equals, hashCode and display all cover the same eight fields.
+ * that every instance shares. equals, hashCode and display all cover the same eight fields. The
+ * list of forbidden interactive games can also be queried and changed by single game id.
  */
 package com.dallevex.live.HUYA.virtualbean;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Holds eight public fields that callers may read directly or through the getters and setters,
- * which only store and return the reference given.
+ * which only store and return the reference given. The methods that work on interactive game ids
+ * treat a null list as "nothing is forbidden" and never modify a list that is already stored.
  */
 public class VirtualIdolRandomSwitchableActorInfo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -38,7 +41,8 @@
     public VirtualIdolActorTypeResourceInfo tActorTypeInfo = null;
     public String sVersion = "";
     /**
-     * Tag 6; list of integer ids, null by default.
+     * Tag 6; list of integer ids of the interactive games this actor is forbidden for. It is null
+     * by default, which means that no game is forbidden.
      */
     public ArrayList<Integer> vForbidInteractiveGameId = null;
     public String sUniqueId = "";
@@ -56,6 +60,26 @@
         setSVersion(this.sVersion);
         setVForbidInteractiveGameId(this.vForbidInteractiveGameId);
         setSUniqueId(this.sUniqueId);
+    }
+
+    /**
+     * Lifts the ban on one game, dropping every occurrence of its id, and returns whether the ban
+     * existed. The remaining ids go into a new list, because the stored one may be shared with a
+     * clone or with the caller that set it. That new list is empty, not null, after the last ban.
+     */
+    public boolean allowInteractiveGame(int gameId) {
+        if (!isInteractiveGameForbidden(gameId)) {
+            return false;
+        }
+        Integer allowedId = gameId;
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (Integer forbiddenId : this.vForbidInteractiveGameId) {
+            if (!allowedId.equals(forbiddenId)) {
+                remaining.add(forbiddenId);
+            }
+        }
+        setVForbidInteractiveGameId(remaining);
+        return true;
     }
 
     @Override
@@ -98,10 +122,42 @@
         return JceUtil.equals(this.vMaterialInfo, other.vMaterialInfo) && JceUtil.equals(this.sCombinationId, other.sCombinationId) && JceUtil.equals(this.sActorType, other.sActorType) && JceUtil.equals(this.sIcon, other.sIcon) && JceUtil.equals(this.tActorTypeInfo, other.tActorTypeInfo) && JceUtil.equals(this.sVersion, other.sVersion) && JceUtil.equals(this.vForbidInteractiveGameId, other.vForbidInteractiveGameId) && JceUtil.equals(this.sUniqueId, other.sUniqueId);
     }
 
+    /**
+     * Forbids one game and returns whether it was allowed before. As in allowInteractiveGame, the
+     * field receives a new list and the stored one is left as it is.
+     */
+    public boolean forbidInteractiveGame(int gameId) {
+        if (isInteractiveGameForbidden(gameId)) {
+            return false;
+        }
+        ArrayList<Integer> updated = new ArrayList<>();
+        if (this.vForbidInteractiveGameId != null) {
+            updated.addAll(this.vForbidInteractiveGameId);
+        }
+        updated.add(gameId);
+        setVForbidInteractiveGameId(updated);
+        return true;
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.VirtualIdolRandomSwitchableActorInfo";
     }
 
+    /**
+     * Returns a new list with those of the given ids that are not forbidden, in the order given.
+     * A null argument yields an empty list.
+     */
+    public ArrayList<Integer> getAllowedInteractiveGameIds(Collection<Integer> gameIds) {
+        ArrayList<Integer> allowed = new ArrayList<>();
+        if (gameIds != null) {
+            allowed.addAll(gameIds);
+        }
+        if (this.vForbidInteractiveGameId != null) {
+            allowed.removeAll(this.vForbidInteractiveGameId);
+        }
+        return allowed;
+    }
+
     public String getSActorType() {
         return this.sActorType;
     }
@@ -140,6 +196,14 @@
      */
     public int hashCode() {
         return Arrays.hashCode(new Object[]{JceUtil.hashCode(this.vMaterialInfo), JceUtil.hashCode(this.sCombinationId), JceUtil.hashCode(this.sActorType), JceUtil.hashCode(this.sIcon), JceUtil.hashCode(this.tActorTypeInfo), JceUtil.hashCode(this.sVersion), JceUtil.hashCode(this.vForbidInteractiveGameId), JceUtil.hashCode(this.sUniqueId)});
+    }
+
+    /**
+     * Tells whether the given game must not be used with this actor; always false while the list
+     * is null.
+     */
+    public boolean isInteractiveGameForbidden(int gameId) {
+        return this.vForbidInteractiveGameId != null && this.vForbidInteractiveGameId.contains(gameId);
     }
 
     /**
